The voted-status query turns every matching row into an option, even a row whose remote id is NULL or empty. Callers then receive an option with no usable text, which cannot be tied to any vote and may trip code that compares or keys on that text. Such rows should be left out of the result. If no row with a remote id remains, the query should return null, as it already does when nothing matches. A row with a remote id but no stored voted status should still be reported, dependably with a count of 0.

The voted-status query asks for two columns, the remote id and the voted status, and copies each row into a VoteOption: the remote id goes in as the option text and the status as the vote count. Nothing between the read and the add looks at the values. Whatever getString(0) yields becomes the text, so a row with a NULL remote id gives an option whose text is null, and a row with an empty one gives an option whose text is the empty string.

The remote id is the only part of the result that says which vote a status belongs to. Without it, the status is a number attached to nothing. A caller that builds a map from the text, or calls equals on it, either fails on the null or files the status under a meaningless key. The remote id is also the one name getUniqueColumns returns, but that does not rule these rows out: a unique column in SQLite still accepts any number of NULLs, so several such rows can sit side by side.

Take four matching rows: "a17" with status 1, NULL with status 1, an empty string with status 0, and "b20" with a NULL status. Today the list has four entries, and the middle two have a null text and an empty text. With the change the list has two entries, "a17" with count 1 and "b20" with count 0, in the same order as the rows came.

The second case worth settling is a result set made up only of unusable rows, say a single row with a NULL remote id and status 1. Today that returns a list of one option with null text. Once the row is dropped, creating the list before the loop would leave an empty list, which the method's own comment says it does not return. So I create the list only when the first usable option turns up, and the result stays null otherwise. The cursor's row count still serves as the initial capacity; it is now an upper bound instead of the exact size, which is harmless.

I treat the voted status differently from the remote id. A row that has a remote id but a NULL status still names a vote, and dropping it would take away an entry that callers get today. On the platform's SQLite cursor getInt gives 0 for NULL, so the count is already 0 in practice. The Cursor contract, however, leaves both the value and whether it throws to the implementation, and the same goes for getString. I therefore ask isNull first for both columns, and make 0 the stated answer for a missing status.

Adding a condition to the selection would be the other obvious way, but the selection and its arguments belong to the caller. Wrapping an arbitrary and possibly null string in further SQL is more fragile than checking the value once it is read. Leaving the check to callers is no better: the method is final on the shared base, and VoteNotifyDao, VoteOptionDao and VoteRecordDao all inherit it, so one check here covers all three.

I move the reading of a row into a small private method that returns null for a row without a remote id, which keeps the loop down to collecting what is usable. Since that method sits apart from the query call, bare 0 and 1 would no longer stand near the column order they depend on, so the two positions get names, with a comment tying them to that order. The projection itself and the arguments passed to query stay as they are. The comment at the top and the one on the method both need to state the new rule, because "has no rows" would no longer describe every null result.

I keep the test for a usable id narrow: NULL or zero length. A text of blanks is odd but is still a stored value, and I have no ground for deciding that it names nothing. If the column is numeric in some table, an id of 0 would read as "0" and be kept; whether 0 ever stands for a missing id there still has to be checked, and I would not guess at it here.

Tests can drive this with a MatrixCursor behind the query. They should pin down that NULL and empty ids are left out wherever they fall, including the first and last row, that the remaining options keep their order and counts, that a NULL status gives 0, and that only unusable rows give null and not an empty list. A plain set of complete rows should come back exactly as it does now.

@@ -2,7 +2,8 @@
  * Shared data access for tables whose rows are VoteEntity objects. Subclasses supply a database
  * spec and context, and this base fixes remoteId as the only unique column and builds every record
  * as a VoteEntity, from either values or a cursor. queryVotedStatus reads two columns while
- * holding the spec's read lock.
+ * holding the spec's read lock, and leaves out rows without a remoteId, which cannot be matched
+ * to a vote.
  */
 package com.kwai.chat.vote.dao;
 
@@ -20,12 +21,20 @@
 import java.util.List;
 
 public abstract class BaseVoteDao extends BaseDao {
+    // Column positions in the projection that queryVotedStatus asks for.
+    private static final int REMOTE_ID_INDEX = 0;
+    private static final int VOTED_STATUS_INDEX = 1;
+
+    // Reported for a row whose voted status is NULL.
+    private static final int DEFAULT_VOTED_STATUS = 0;
+
     protected BaseVoteDao(DatabaseSpec databaseSpec, Context context) {
         super(databaseSpec, context);
     }
 
     /**
-     * Returns null, not an empty list, when the cursor is null or has no rows.
+     * Returns null, not an empty list, when the cursor is null or has no row with a remote id.
+     * Rows whose remote id is NULL or empty are left out. A NULL voted status is reported as 0.
      */
     public final List<VoteOption> queryVotedStatus(String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -36,15 +45,16 @@
             this.getSpec().lockRead();
             cursor = query(new String[]{VoteEntity.REMOTE_ID, VoteEntity.VOTED_STATUS}, selection, selectionArgs, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                result = new ArrayList<VoteOption>(cursor.getCount());
                 do {
-                    VoteOption option = new VoteOption();
-                    // By the projection, column 0 is remoteId and column 1 is votedStatus, so the
-                    // option text receives the remote id and the vote count receives the voted
-                    // status.
-                    option.setOptionText(cursor.getString(0));
-                    option.setVoteCount(cursor.getInt(1));
-                    result.add(option);
+                    VoteOption option = readVotedOption(cursor);
+                    if (option != null) {
+                        // Created on the first usable row, so that the result stays null when
+                        // there is none.
+                        if (result == null) {
+                            result = new ArrayList<VoteOption>(cursor.getCount());
+                        }
+                        result.add(option);
+                    }
                 } while (cursor.moveToNext());
             }
             return result;
@@ -54,6 +64,24 @@
             }
             this.getSpec().unlockRead();
         }
+    }
+
+    /**
+     * Builds an option from the current row, or returns null when the row has no remote id.
+     */
+    private static VoteOption readVotedOption(Cursor cursor) {
+        // What getString and getInt do with a NULL column is up to the cursor implementation, so
+        // NULL is checked for before either is called.
+        String remoteId = cursor.isNull(REMOTE_ID_INDEX) ? null : cursor.getString(REMOTE_ID_INDEX);
+        if (remoteId == null || remoteId.length() == 0) {
+            return null;
+        }
+        VoteOption option = new VoteOption();
+        // The option text receives the remote id and the vote count receives the voted status.
+        option.setOptionText(remoteId);
+        option.setVoteCount(cursor.isNull(VOTED_STATUS_INDEX)
+                ? DEFAULT_VOTED_STATUS : cursor.getInt(VOTED_STATUS_INDEX));
+        return option;
     }
 
     @Override
